The national onboarding intro still acts on taps that arrive after the user has already left it. Tapping back twice in quick succession can close the screen underneath as well. A second tap on the secondary action can start onboarding again, and a tap after the main action can close or rebuild the create screen that has just opened. Once one of the three actions has taken the user away from the intro, later taps on it should do nothing. While the intro is the current screen, all three actions must work exactly as they do today.

The three lambdas passed to LoyaltyIntroCreateNationalView call the navigator directly. The backAction lambda calls navigator.pop(), secondaryAction calls startOnboarding and then navigator.pop(), and mainAction calls navigator.replace(CreateMelneRiaScreen()). Each of them assumes that the intro is still the top item of the stack. However, pop and replace act on whatever is on top at the time of the call, and nothing in these lambdas checks that it is still this screen.

That assumption fails for a short time after the first tap. The stack changes immediately, but the old content goes away only at the next recomposition. If the navigator is drawn with a screen transition, which is probably the case in this app but still has to be checked, the outgoing intro stays composed and clickable until the animation ends. A fast double tap fits easily into that time.

Take a stack of A, B and the intro, with two quick taps on back. Today the first pop leaves A and B, and the second pop removes B, so the user lands on A. With the check in place, the second tap finds B on top instead of the intro and does nothing, so the user stays on B. Two taps on the secondary action go wrong in the same way today, and they also call startOnboarding twice with isNationality = true. Afterwards it is called once.

The main action has its own version of the problem. After the first tap the stack is A, B and a CreateMelneRiaScreen. A late tap on back pops that new screen, although the user has just asked for it. A second tap on the main action replaces it with another new CreateMelneRiaScreen instance, so anything the first instance has begun is probably lost. In both cases the intro is no longer the last item, so the same condition covers them.

I considered a remembered boolean that is set by the first action, but it answers the wrong question. If the intro is the only item in the stack, pop has nothing to go back to and the intro stays where it is. A flag would then leave all its buttons dead. A flag would also miss the case where the user leaves by system back and then hits a button during the transition, because none of the three lambdas has run by then. Comparing navigator.lastItem with this handles both cases and adds no state, so the header's statement that flowData is the only state stays true.

I compare by instance with !== because the question is whether this very screen is on top, not whether some equal or similar screen is. The router screen puts the intro on the stack with navigator.replace, so the instance whose Content runs is the one held by the navigator. The check lives in one private function, routeIfOnTop, which takes the navigator and the route to run. All three actions go through it, and each route keeps its current body and order. In particular, onboarding still starts before the pop. The function needs the Navigator type for its parameter, hence one more import.

For a tap while the intro is on top, nothing changes: the condition is false, the function does not return early, and the route runs as it does now. The constructor and the parcel handling are not involved, so the router's call compiles and behaves as before. The header comment describes the routing, so it should also say that late taps are ignored.

A test should put the intro on top of two other screens and invoke each action twice. After two back calls exactly one screen should be gone. After two secondary calls startOnboarding should have run once and one screen should be gone. After two main calls the first CreateMelneRiaScreen instance should still be on top, and calling back after main should leave it there too. One more case should make the intro the only item and check that the main action still replaces it after a back call that could not pop.

@@ -1,8 +1,9 @@
 /*
  * Shows the national-onboarding intro and routes its three actions. Back pops this screen, the
  * secondary action starts onboarding with the nationality flag set and then pops, and the main
- * action swaps this screen for CreateMelneRiaScreen. flowData is the only state, and it travels
- * through the parcel so the screen can be rebuilt.
+ * action swaps this screen for CreateMelneRiaScreen. Each action runs only while this screen is on
+ * top of the navigator's stack, so a tap that arrives after the screen was left changes nothing.
+ * flowData is the only state, and it travels through the parcel so the screen can be rebuilt.
  */
 package pt.bravitra.app.presentation.account.loggedAccount.loyalty.createIntro.createIntroNational
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import app.loyalty.createintro.LoyaltyIntroCreateNationalView
 import onboardingstart.startOnboarding
@@ -29,20 +31,39 @@
         val navigator = LocalNavigator.currentOrThrow
         // The main action uses replace rather than push, so going back from the create screen
         // skips this intro.
+        // Every action leaves this screen, so each one goes through routeIfOnTop and only the first
+        // tap counts.
         LoyaltyIntroCreateNationalView(
-            backAction = { navigator.pop() },
+            backAction = { routeIfOnTop(navigator) { navigator.pop() } },
             secondaryAction = {
-                startOnboarding(
-                    activity = activity,
-                    onboardingFlowData = flowData,
-                    isNationality = true,
-                )
-                navigator.pop()
+                routeIfOnTop(navigator) {
+                    startOnboarding(
+                        activity = activity,
+                        onboardingFlowData = flowData,
+                        isNationality = true,
+                    )
+                    navigator.pop()
+                }
             },
             mainAction = {
-                navigator.replace(CreateMelneRiaScreen())
+                routeIfOnTop(navigator) {
+                    navigator.replace(CreateMelneRiaScreen())
+                }
             },
         )
+    }
+
+    /**
+     * Runs route only while this screen is the top item of navigator. A screen that was just popped
+     * or replaced can stay composed until its exit transition ends, and a tap in that time would
+     * otherwise act on whichever screen came after it.
+     *
+     * The check compares instances and keeps no flag. When pop has nothing to go back to, this
+     * screen stays on top and its actions keep working.
+     */
+    private fun routeIfOnTop(navigator: Navigator, route: () -> Unit) {
+        if (navigator.lastItem !== this) return
+        route()
     }
 
     /**
